A reader can look at marks inside the app but cannot take one out as text. The model only offers separate pieces, and its one "recorded at" string is relative, so it goes stale once pasted elsewhere. Please let a mark be turned into readable plain text: its kind, the quoted content, the note where the app would display it, the source card and an absolute date and time. Several marks should combine in the order given. Leave out missing parts, and skip marks with no text to share. The private-course flag has no influence. Existing on-screen strings must stay the same.

The model already holds what a shared excerpt needs: a kind, quoted content, a note, a creation time and, once the client fills it in, the title of the card the mark belongs to. What it lacks is any way to give these as one piece of text. Any screen that wants to offer "copy" or "share" has to gather the parts and settle the wording, the order and the treatment of empty values by itself.

The callers I know of work in just that piecemeal way. The note detail binding reads the prefixed time, the card title, the private flag and the content one at a time, and the list item binding does much the same with the label, note and time. That suits separate views on a screen, but two screens sharing the same mark would probably end up with slightly different text.

Time is the part that cannot simply be reused. getTimeStrWithPrefix puts "记录于 " in front of getTimeStr, and the comment at the top of the file says that helper gives a relative string through StringUtils.formatDateAgo. A relative time is right on a screen that is drawn afresh, but in a pasted message it is wrong within hours and nobody can recover the real date from it. Shared text therefore needs an absolute date.

I put the composition in the model because every input is a field or helper of this class, including the rule about when a note counts as displayed. A formatter in the notes module would have to repeat that rule, or call back here for every part. The detail and list screens can both reach the model already, so one wording serves them both.

The date comes from getDateStr, which multiplies ctime by 1000L, since the field is in seconds, and formats it as "yyyy-MM-dd HH:mm" in the device's time zone. I create the SimpleDateFormat inside the call rather than keep a static one, because that class is not safe to use from several threads and sharing is a rare action. The locale is Locale.CHINA, in keeping with the Chinese labels around it. I leave formatDateAgo alone, since the screens depend on what it gives.

A ctime of zero needs care. A mark whose JSON has no time parses with 0, and formatting that would print a date at the start of 1970. getDateStr returns an empty string for zero or below, and the share text then has no time line at all. A missing date is honest, while a date in 1970 looks like a fault.

The note follows isNoteShow, which is true only when the type is TYPE_NOTE and the text is non-empty. If an underline carries note text, isNoteShow is false for it, so putting that text into the shared version would reveal something the reader never saw on the mark. I reuse the predicate instead of testing the note field directly, so the two cannot drift apart. One difference remains: a note made only of spaces passes TextUtils.isEmpty as non-empty, and since I trim before composing, it yields no note line.

A mark can also have nothing worth sharing. isShareable answers that: it is true when the trimmed content is non-empty or the displayed note is. It is public because a screen probably wants to hide or disable its share button on the same condition. getShareText gives an empty string when it is false, so a bare label with a date never goes out as if it were an excerpt.

Take an underline with content "学习率决定步长", belongCardTitle "优化方法" and ctime 1577836800, on a device in China's time zone. Today the nearest thing to a dated line is getTimeStrWithPrefix, which gives "记录于 " and a relative phrase, with the quote and the title left for the caller to attach. With getShareText the result is three lines: "【划线】学习率决定步长", "来源:优化方法" and "记录于 2020-01-01 08:00".

Now take a mark of type "note" with content null, note " 需要复习 ", no card title and ctime 0. isNoteShow is true, so isShareable is true as well. The text is "【笔记】" on the first line and "我的笔记:需要复习" on the second, with neither a source nor a time line. If the same mark had the type "underline", the note would not count, isShareable would be false and the text would be empty.

For several marks, joinShareText walks the list in the order it receives, skips those that are not shareable and puts a blank line between the rest. I do not sort by start offset, because a list may hold marks from more than one document and the caller knows which order its screen uses. Each mark keeps its own source line, so any single excerpt can be cut out of the result and still make sense. An empty list, or one with nothing shareable, gives an empty string.

The private flag deserves a deliberate word. The chapter notes screen sets both fromPrivate and the card title on its marks, so a mark from a private course will carry its title into the text. I do not let the flag alter the result, because whether such marks may be shared is a decision for the product and the screen, and silently dropping the title would only hide the question. The comment on those two fields states this, so whoever wires up a button knows to check the flag if it matters.

Existing behaviour stays where it is. The "记录于 " prefix moves into a constant with the same characters, so getTimeStrWithPrefix gives what it gives today and the two time lines cannot diverge. The new values are all static constants, which Gson skips by default, so the JSON keeps its shape. One point still has to be checked: new public methods change the default serial version id of a Serializable class that declares none, which matters only if marks are kept on disk through Java serialization. They are probably just passed between screens.

A test should pin the full text of a complete note and of a complete underline, with the time zone fixed so that the date is stable. It should also cover the absent lines for a null title and a ctime of 0, an underline whose note text must stay out, a note of spaces only, and a joined list with an unshareable mark in the middle, which must leave exactly one blank line between its neighbours. Since isNoteShow goes through TextUtils, such a test probably needs the Android classes available at run time.

@@ -2,7 +2,8 @@
  * Gson and Java-serializable model of one mark on a document: its kind, offsets, quoted content,
  * note text and creation time, plus two fields the client sets. Helpers turn the kind into a
  * Chinese label and turn the seconds timestamp into a relative time string through
- * StringUtils.formatDateAgo.
+ * StringUtils.formatDateAgo. Others write one mark, or a list of marks, as plain text for sharing,
+ * with an absolute date in place of the relative one.
  */
 package com.allario.shenlancity.baseres.model.article;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A mark in a document: a "note", an "underline" or a "keypoint", between two offsets.
@@ -24,6 +29,15 @@
      * key point.
      */
     public static final String TYPE_UNDERLINE = "underline";
+
+    /**
+     * Wording of the shared text. TIME_PREFIX also starts the relative time shown on screen.
+     */
+    private static final String NOTE_PREFIX = "我的笔记:";
+    private static final String SOURCE_PREFIX = "来源:";
+    private static final String TIME_PREFIX = "记录于 ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     @SerializedName("doc_root_id")
     private int docRootId;
@@ -35,6 +49,8 @@
     private long ctime;  // seconds
     /**
      * Set on the client: the card the mark belongs to and whether it came from a private course.
+     * The title, when set, becomes the source line of the shared text. The private flag does not
+     * change that text; a screen that must not share private marks has to check it.
      */
     private String belongCardTitle;
     /**
@@ -129,6 +145,14 @@
      */
     public boolean isNoteShow() {
         return TYPE_NOTE.equals(type) && !TextUtils.isEmpty(note);
+    }
+
+    /**
+     * True when the mark has something to share: quoted content or a displayed note that is more
+     * than whitespace.
+     */
+    public boolean isShareable() {
+        return !trimmed(content).isEmpty() || !displayedNote().isEmpty();
     }
 
     /**
@@ -144,6 +168,18 @@
     }
 
     /**
+     * Absolute creation time in the device's time zone, for text that leaves the app and would
+     * outlive a relative time. Gives "" when ctime is not set.
+     */
+    public String getDateStr() {
+        if (ctime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return format.format(new Date(ctime * 1000L));
+    }
+
+    /**
      * Converts seconds to milliseconds before formatting, so a ctime of 90 becomes 90000.
      */
     public String getTimeStr() {
@@ -151,6 +187,58 @@
     }
 
     public String getTimeStrWithPrefix() {
-        return "记录于 " + getTimeStr();
+        return TIME_PREFIX + getTimeStr();
+    }
+
+    /**
+     * The mark as plain text: label and quoted content on the first line, then the note, the
+     * source card and the absolute time, each on a line of its own. A part that is missing or
+     * blank gets no line. Gives "" when the mark is not shareable.
+     */
+    public String getShareText() {
+        if (!isShareable()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(getTypeText()).append("】").append(trimmed(content));
+        appendLine(text, NOTE_PREFIX, displayedNote());
+        appendLine(text, SOURCE_PREFIX, trimmed(belongCardTitle));
+        appendLine(text, TIME_PREFIX, getDateStr());
+        return text.toString();
+    }
+
+    /**
+     * Shared texts of several marks in the given order, with a blank line between them. Marks
+     * that are not shareable are skipped.
+     */
+    public static String joinShareText(List<Point> points) {
+        StringBuilder text = new StringBuilder();
+        for (Point point : points) {
+            if (!point.isShareable()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(point.getShareText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed note if the app displays it for this mark, otherwise "".
+     */
+    private String displayedNote() {
+        return isNoteShow() ? trimmed(note) : "";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, String value) {
+        if (!value.isEmpty()) {
+            text.append('\n').append(prefix).append(value);
+        }
     }
 }
